Choosing several participants currently leads to only one bulk action: removing them from the group. Admin rights can be handed out only one user at a time, which is tedious in a large chat. It should be possible to make all chosen users admins in one go, skipping those who already are. The screen should also be able to ask whether that would affect anyone. If a request fails partway, users already promoted must stay promoted. A promoted user must appear in the local admin list only once, also after single promotion, even if a server push arrives first.

The presenter keeps a selection in two parallel lists, chosenUsers and chosenPositions, but only removeUserFromGroup acts on that selection as a whole. Admin rights go through addToChainAdmins, which takes one id and one position, and the activity calls it with a single userId. An admin who picks five people and wants to promote them therefore has to repeat the action five times. The data for a bulk action is already here, and only the operation is missing.

I build the new operation, addChosenToChainAdmins, on the existing addToChainAdmins service call. AddChainAdminBody takes the chat id and one user id, whereas RemoveParticipantBody is given the whole ids list. A single request for all users would need a different body and probably server support, so one request per user is the honest option. I run the requests in sequence with concatMapSingle rather than in parallel. The order then follows the order of choice, and the first failure stops the batch instead of leaving other requests in flight.

The simplest alternative is to loop over the selection and call addToChainAdmins for each user. That would start independent subscriptions, so several failures could each call switchToError, and no single point would mark the end of the work. A loading dialog needs that point. With one stream, showViewLoadingDialog is called once before the requests and dismissViewLoadingDialog once after the stream terminates, whether it succeeds or fails.

Ids and positions have to stay together once some users are skipped. I zip the two lists before filtering and clear the selection afterwards. Take chosenUsers [7, 9, 12] and chosenPositions [2, 5, 6], with 7 already an admin. The presenter can send these three only to removal today. With the new method, requests go out for 9 and then 12, and the view gets setUserAsAdmin(5) and setUserAsAdmin(6). Filtering only the ids would have shifted them against the positions and marked row 2 for user 9.

Partial failure needs a decision. Each grant takes effect on the server separately, so collecting all results with toList and applying them at the end would lose successes that really happened. I apply each one as it arrives. If the request for 9 succeeds and the one for 12 fails, 9 is in the local admin list, row 5 is marked, and switchToError is called once. There is a subtlety in observeOn: by default an error can overtake items still queued for the main thread. I pass true for delayError so that the success for 9 is delivered before the error.

A longer batch also makes a race more likely. The server may push an updated chat after a grant, and that push can reach the model before our own success callback does. The present callback evaluates it.adminsList + id without looking. If the admins are [1] and a push has already turned them into [1, 7], the callback for 7 produces [1, 7, 7]. If removal then uses the standard minus operator on the list, it takes out only the first 7, and isUserAdmin(7) stays true until another push arrives. I still have to check that in the removal code, but a duplicate is wrong in any case.

I therefore move the success handling into onAdminAdded, which adds the id only when it is missing and always calls view.setUserAsAdmin(position). Under the new lines the same example keeps [1, 7]. Both the single and the bulk path use this function, because the race is the same for both and two differing versions of the rule would be easy to break later. The view still gets the same callback for a single promotion.

The screen needs to know whether offering the action makes sense, so hasChosenNonAdmins reports whether any chosen id fails isUserAdmin. It is false for an empty selection and for one made up only of admins. These are the cases in which addChosenToChainAdmins returns before showing the dialog or sending anything. The selection is still cleared then, in line with removal, which also clears first. The two methods share clearSelection, which assigns new lists instead of emptying the old ones, so a list handed over through setUsers is not modified.

One limit remains. The positions are those recorded at the time of choice, so if a push changes the rows while the batch is running, a mark could land on the wrong row. The single action has the same weakness today, because it also holds on to its position during the request. Solving it would mean addressing rows by user id in the View interface, which is a wider change. I leave the interface as it is, so the activity keeps compiling unchanged and can add the menu item separately.

Tests should pin down the pairing with [7, 9, 12] and [2, 5, 6], including the request order and the two row callbacks. Another case should fail the second request and check that the first user is still an admin, that the error comes after that user's row callback, and that the dialog is dismissed once. A selection containing only admins should send nothing and end up empty. Finally, a push that arrives before the success callback should leave exactly one copy of the id, for both single and bulk promotion.

@@ -5,7 +5,8 @@
  * Each add, remove or admin request runs on the io scheduler. On success it rebuilds the model
  * with withUsers or withAdmins, then calls the matching view method on the main thread. The update
  * listener is registered at construction and removed in onDestroy, which also clears every
- * subscription started here.
+ * subscription started here. Making the whole selection admins takes one request per user: the
+ * requests run in order, and each success is applied on its own, even if a later request fails.
  */
 package ru.brivavia.chat.chats.single.settings.participants
 
@@ -117,6 +118,11 @@
     fun getUsers(): List<Long> = chosenUsers
 
     /**
+     * True when addChosenToChainAdmins would send at least one request.
+     */
+    fun hasChosenNonAdmins(): Boolean = chosenUsers.any { !isUserAdmin(it) }
+
+    /**
      * Replaces the list as a whole; set the matching positions list in the same order, because
      * chosenUser removes from both lists at one shared index.
      */
@@ -150,8 +156,7 @@
         val ids = ArrayList(chosenUsers)
         // Rows go from the last one, so that removing a row does not shift the ones still to go.
         val positions = chosenPositions.sortedDescending()
-        chosenUsers = ArrayList()
-        chosenPositions = ArrayList()
+        clearSelection()
         // With nothing selected, no request is made and no dialog is shown.
         if (ids.isEmpty()) return
 
@@ -173,9 +178,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    chat = chat?.let { withAdmins(it, it.adminsList + id) }
-                    view.setUserAsAdmin(position)
-                }, { view.switchToError(it.message ?: "") })
+                    onAdminAdded(id, position)
+                }, { view.switchToError(it.message ?: "") })
+    }
+
+    /**
+     * Gives admin rights to every chosen user who has none yet. Each request carries one user, so
+     * the requests run one after another in the order of choice.
+     */
+    fun addChosenToChainAdmins() {
+        // Paired before filtering, so that each id keeps the row it was picked on. For example,
+        // with chosenUsers [7, 9], chosenPositions [2, 5] and 7 already an admin, only 9 is sent,
+        // for row 5.
+        val chosen = chosenUsers.zip(chosenPositions).filter { (id, _) -> !isUserAdmin(id) }
+        clearSelection()
+        if (chosen.isEmpty()) return
+
+        view.showViewLoadingDialog()
+        // The first failure stops the batch. The error is delayed in observeOn, so that it does
+        // not overtake successes still queued for the main thread.
+        subscriptions += io.reactivex.Observable.fromIterable(chosen)
+                .concatMapSingle { user ->
+                    RestApi.prepareRequest(messagesService.addToChainAdmins(AddChainAdminBody(chatId, user.first)))
+                            .map { user }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doAfterTerminate { view.dismissViewLoadingDialog() }
+                .subscribe({ (id, position) -> onAdminAdded(id, position) }, { view.switchToError(it.message ?: "") })
     }
 
     fun removeFromChainAdmins(id: Long, position: Int) {
@@ -227,6 +257,19 @@
 
     private fun withAdmins(chat: ChatModel, admins: List<Long>) =
             ChatModel(chat.id, chat.title, chat.photo, chat.isInChain, chat.settings, chat.users, admins)
+
+    private fun clearSelection() {
+        chosenUsers = ArrayList()
+        chosenPositions = ArrayList()
+    }
+
+    /**
+     * A push may have brought the new admin already, so the id is added only when it is missing.
+     */
+    private fun onAdminAdded(id: Long, position: Int) {
+        chat = chat?.let { if (it.adminsList.contains(id)) it else withAdmins(it, it.adminsList + id) }
+        view.setUserAsAdmin(position)
+    }
 
     interface View {
         fun switchToError(message: String)
